Every crafting recipe in the Better Biomes blocks-and-items setup is always added. The Sapling Planter recipe and the nine one-sapling recipes that turn each of the mod's saplings into another item cannot be switched off. Pack makers who want the planter to be creative-only, or who don't want the saplings converted, have no choice but to patch the mod. Both groups of recipes should be switchable in the existing "Blocks And Items.cfg". Each switch should default to on, so current worlds and existing config files keep exactly the recipes they have today.

Today config() reads only IDs. It reads nine block IDs from the "block" category and one item ID from the "item" category, and then saves, so any missing entries are written with their defaults. load() builds the tab, blocks and item, registers them, adds the display strings and ends by calling GameRegistry.addRecipe ten times without any condition. One call is the 3 by 3 "232"/"313"/"232" recipe for saplingPlanter. The other nine are one-cell "1" recipes, each keyed on a sapling and producing a ye built from aqz.D and two numbers. Nothing in the configuration reaches that part of load(), so the recipe set is fixed.

The natural home for the option is the same Configuration file and the same config() call that already feeds load(). I'll add a "recipes" category with two booleans. One controls the planter recipe and the other controls the sapling conversion recipes as a group. I am deliberately not adding one switch per sapling. The nine conversions form a single family: mangrove, acacia and poplar already produce an identically built ye. A per-sapling switch would add nine more keys for little gain. The planter recipe is different in kind because it is the only way to obtain the item outside creative, so it gets its own switch.

The values are read with the four-argument get(category, key, default, comment), the same form the acacia ID already uses, followed by getBoolean(true). The comment explains the switch in the file itself. Because the reads happen before the existing config.save(), a config file written before this change gains both entries set to true the next time the game starts. That comment above save() stays accurate.

The two static fields are initialised to true rather than left at Java's false. The class header already warns that load() trusts config() to have run and that the IDs are otherwise 0. I don't want the recipe switches to silently turn every recipe off in that same situation, so they keep the old behaviour when config() is skipped. I'll update the header comment so it mentions the switches and their initial value. Its claim that load() "adds crafting recipes" would otherwise be too strong.

In load(), the planter recipe goes inside an if on enablePlanterRecipe. The conversion recipes are the last statements in the method, so instead of re-indenting nine calls I return early when enableSaplingConversionRecipes is false. I'll put a comment there saying that returning skips only those recipes. That matters if someone later appends code to load(): they will see that the early return sits in front of it. Registration and localisation all happen before this point, so the item and blocks are still registered and named whatever the switches say. The planter therefore stays available from the creative tab even without its recipe.

Take a config containing "B:"Enable Sapling Conversion Recipes"=false" with the planter switch left alone. At present that entry is ignored, and all ten recipes are added, including, say, alder's to a ye of aqz.D, 2, 2. With the new lines, the planter recipe is still added, but load() returns before the alder recipe and the eight that follow it, so none of the nine conversions exists. In the opposite case, with the planter switch false and conversions true, the planter item is registered under "Sapling Planter" as before, but no 3 by 3 recipe produces it, while all nine conversions are added. On a first run with no file, both entries are written as true and the ten recipes are added in the same order as now.

Edge cases are minor. Setting both switches false leaves the mod with no recipes at all, which is a legitimate choice. Neither switch touches an ID or a registry name, so saved worlds are unaffected. A malformed boolean value falls back to the default passed to getBoolean, which is true, so a typo keeps the recipes rather than removing them.

The existing test that the planter is in the item registry under "Sapling Planter" should still pass. A useful new test would set each switch to false before load(), then check that the planter stays registered while the matching recipes are absent from the recipe list. It should also check that, with the defaults, all ten recipes are present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IDs and instances of nine blocks, one item and a tab in static fields, and fills them
- * in two calls. config() reads every ID from a Forge Configuration file. load() then builds the
- * tab, blocks and item from those IDs, registers them through GameRegistry, adds display strings
- * through LanguageRegistry and adds crafting recipes. load() reads the ID fields without checking
- * them, so config() has to run first; otherwise every ID is still Java's default int of 0.
+ * in two calls. config() reads every ID, and two switches for the crafting recipes, from a Forge
+ * Configuration file. load() then builds the tab, blocks and item from those IDs, registers them
+ * through GameRegistry, adds display strings through LanguageRegistry and adds the crafting
+ * recipes those switches leave on. load() reads the ID fields without checking them, so config()
+ * has to run first; otherwise every ID is still Java's default int of 0, while both switches
+ * keep their initial value of true.
  */
 package SydaLix.BlocksAndItems;
 
@@ -62,6 +64,19 @@
     public static yc saplingPlanter;
     
     public static ww tabSydaLix;
+    
+    //RECIPE SWITCHES
+    
+    /**
+     * Whether load() adds the shaped recipe for the Sapling Planter. Read by config() from the
+     * "recipes" category; stays true if config() never runs.
+     */
+    public static boolean enablePlanterRecipe = true;
+    /**
+     * Whether load() adds the one-cell recipes keyed on each sapling. Read by config() from the
+     * "recipes" category; stays true if config() never runs.
+     */
+    public static boolean enableSaplingConversionRecipes = true;
     
     
     //IDs
@@ -113,6 +128,17 @@
                 ,"Item ID of Sapling Planter"
                 ,3799).getInt();
         
+        // Both switches default to true, so a config file written before they existed still
+        // gets every recipe once the missing entries are added.
+        enablePlanterRecipe=config.get("recipes"
+                ,"Enable Sapling Planter Recipe"
+                ,true
+                ,"Set to false to remove the crafting recipe of the Sapling Planter").getBoolean(true);
+        enableSaplingConversionRecipes=config.get("recipes"
+                ,"Enable Sapling Conversion Recipes"
+                ,true
+                ,"Set to false to remove the one-sapling crafting recipes").getBoolean(true);
+        
         // Saving after all the get(...) calls writes out any entries just added with their
         // defaults, so a first run leaves a complete file to edit.
         config.save();
@@ -268,14 +294,22 @@
         
         // CRAFTING RECIPES
         
-        GameRegistry.addRecipe(new ye(
-                saplingPlanter,1),
-                new Object[]{"232"
-                        ,"313"
-                        ,"232"
-                        ,'1',aqz.D
-                        ,'2',yc.aE
-                        ,'3',yc.q});
+        if (enablePlanterRecipe) {
+            GameRegistry.addRecipe(new ye(
+                    saplingPlanter,1),
+                    new Object[]{"232"
+                            ,"313"
+                            ,"232"
+                            ,'1',aqz.D
+                            ,'2',yc.aE
+                            ,'3',yc.q});
+        }
+        
+        // The conversion recipes are the last thing load() does, so leaving here skips all nine
+        // of them and nothing else.
+        if (!enableSaplingConversionRecipes) {
+            return;
+        }
         
         // Each sapling gets a one-cell pattern "1" whose key is the sapling itself, so a single
         // sapling crafts into a ye made from aqz.D and two further numbers. Those numbers vary per
